The traveler sections under a product's count items drift out of step with the counts. Each count change adds or removes only one section, whatever the step. When a date range is picked and every count is re-fired unchanged, one section is dropped anyway. The order can then be submitted with fewer traveler entries than booked people.

The first layout can also number travelers wrongly when the count items come in a different order than the section's updates.

Each group should always hold one section per counted traveler. Numbering should be continuous whatever order the items arrive in.

Right now buildTravelerViews wires each traveler group to its count item through a listener that keeps a `previous` value and works out `inc = previous - value`. It treats three cases differently. If the new value equals the initial `count`, it trims or pads the group to that size. If `inc < 0`, it adds exactly one section. Otherwise, and that includes `inc == 0`, it removes one section from the front when the group is not empty. The existing comment already admits the weakness: the group only tracks the count while the count moves by one per event.

There are two ways this goes wrong in practice. The first is any jump larger than one. If the number item ever reports 1 then 4, the group grows from one section to two, not four.

The second is worse because it comes from this class itself. The date-range listener in setupNumberItems sets `dayCount` and then loops over `numberItems` calling `notifyListeners(numberItem.getNum())`. That re-fire reaches every listener on the item, the traveler listener included. Take an adult item with a default of 1 that the user has raised to 2, then picks a date range. The traveler listener is called with 2 while `previous` is already 2. That gives `inc = 0`, value 2 is not the initial count, and the else branch calls `removeFirst()`. The group drops to one section while the count still says 2. Every further date pick removes another section until the group is empty. submitOrder then sends one fewer `travelers_<key>_<n>` entry per lost section, and nothing warns the user.

The cleanest cure is to stop reasoning in steps and bring the group to the count itself. Trimming from the front while the group is larger than the value, and adding at the front while it is smaller, covers every case. That means steps of one, jumps of several, a re-fired unchanged count and a return to the initial count, which the old code needed its own branch for. The `previous` field and the `value == count` special case go away. The front-insert, front-remove order is kept, so the most recently added traveler is still the first to go, and any contact already filled into older sections survives a reduction.

I considered keeping the step logic and just skipping `inc == 0`. That fixes the date re-fire but still mishandles jumps. It also leaves three copies of the "create section, set hint, set key, addFirst" sequence spread across the initial build, the reset branch and the increment branch. One private resize helper that takes the group, the target size, the template section, the title and the key replaces all three. The initial build uses the same helper with the parsed default count. A default of zero or less gives an empty group, just as the old `if (count > 0)` guard did.

The guard in front of the listener body stays exactly as it is: `totalNumber <= maxBookAmount && ((NumberItem) view).getNum() == value`. A count refused for passing the cap was already set back, so it still changes nothing. Inside the guard I only resize and re-lay out when `group.size() != value`. A re-fired unchanged count is therefore a cheap no-op, and it no longer tears down and rebuilds every traveler view on each date pick.

The layout has its own problem. During the initial build, the code walks the product items in their own order, and for each matching update it computes the starting number from `travelerGroups.get(j).size()` for `j < cursor`. If the product section lists the child item before the adult item while the updates list adult first, the child group is numbered when the adult group is still empty. Say the defaults are adult 2 and child 1. The child gets "旅客 1", and then the adults get 1 and 2, so the number 1 appears twice. The listener's relayout corrects this only after the first count change or re-fire.

I will lay out all groups once, after the outer loops have filled every group, so the numbering is right from the start. In the same example that gives adults 1–2 and the child 3.

That layout loop is the same one the listener runs, so it becomes a second helper. It clears each container in update order and gives every section the title "旅客 n（hint）" with a running number. It reads the title from `getSectionHint()`, which the resize helper always sets to the stripped title, so the shown text is the same as before.

There is one more subtlety in the old listener. It indexes `travelerGroups.get(index)` starting from 0 for this section's `dependViews`. But `travelerGroups` is a field that collects groups from every section with updates. For anything but the first such section, the old relayout would read another section's groups.

I will keep a local list of this section's own groups, built in parallel with `dependViews`, and look up `group` by `cursor` in that list. I will still add each group to `travelerGroups`, because submitOrder iterates that field to add traveler entries, and that part must not change. Numbering therefore runs across the groups of one section. For the usual single section with updates this is exactly the old behaviour. I will adjust the field comment so it no longer claims numbering across all groups.

Other comments need the same care. The doc comment on buildTravelerViews now says the group always holds as many sections as the item's current count. The date listener comment gains a note that the re-fired counts leave the traveler groups as they are. The "numbering continues" example with sizes [2, 3] moves onto the layout helper, where it is still true. The comment about the default value having to be an integer string stays, because the parse is unchanged and still throws out of the method on bad input.

Some things stay as they are. `pendingRemoval` is still set in the same place, and the Depends-to-item matching by name, the title regex and `createTravelerSection` are untouched. The payload keys and their order within a group are produced from the same LinkedLists by `addTravelerEntries`, so the server sees the same shape, only now with the right number of entries. Callers outside this class use only the public and protected entry points, and none of those change signature.

There are a few edge cases. A negative value from a number item would make the trim loop empty the group, and the grow loop would do nothing, so the group ends up empty, which is the sensible reading. When no product item matches an update, that group stays empty and its container is simply cleared by the final layout, just as an empty container was left before.

If `createTravelerSection` hits its internal exception, it still returns a section. That matches the old behaviour, so the resize loop always terminates.

The pricing listener on the same item is registered earlier in setupNumberItems and probably updates `totalNumber` before this listener runs, as it did before. I am not touching that order.

A test should pin several things. Raising a count by one, by three and back to the default must leave the group size equal to the count each time. Re-firing every number item with `notifyListeners(getNum())`, as a date pick does, must leave every group size unchanged. A count of zero must empty its group. With product items listed in reverse update order, the first layout must number travelers 1 through n without repeats. Finally, after a reduction the sections that remain should be the oldest ones, so filled-in contacts are kept.

@@ -115,7 +115,7 @@
     double depositTotal = 0, totalPrice = 0, grossPrice = 0;
     /**
      * One list of traveler sections per entry in a section's updates, in the same order; travelers
-     * are numbered across all groups in this order.
+     * are numbered across the groups of one section in this order.
      */
     List<LinkedList<ItemSection>> travelerGroups = new ArrayList<>();
 
@@ -290,7 +290,8 @@
                             long time = right - left;
                             // Milliseconds per day, plus one so both end dates count. A start and
                             // end two days apart give 2 + 1 = 3 days. Every count item is then
-                            // re-fired so its price picks up the new day count.
+                            // re-fired so its price picks up the new day count; the traveler
+                            // groups see their count unchanged and keep their sections.
                             int day = (int) (time / (24 * 60 * 60 * 1000) + 1);
                             dayCount = day;
                             for (NumberItem numberItem : numberItems) {
@@ -327,13 +328,16 @@
 
     /**
      * Replaces the section's own fields with one vertical container per update entry. Each update
-     * is tied to the product count item of the same name, and that item's count decides how many
-     * cloned traveler sections its group holds.
+     * is tied to the product count item of the same name, and its group always holds as many
+     * cloned traveler sections as that item's current count.
      */
     public void buildTravelerViews(final ItemSection itemSection) {
         final List<BaseOrderItemView> viewList = sections.get("product_info").getItemViews();
         List<Depends> updates = itemSection.getDatum().getUpdates();
         final List<LinearLayout> dependViews = new ArrayList<>();
+        // This section's own groups, in update order; each is also kept in travelerGroups so
+        // submitOrder sends it.
+        final List<LinkedList<ItemSection>> groups = new ArrayList<>();
         final LinearLayout container = (LinearLayout) itemSection.getContainer();
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         container.removeAllViews();
@@ -343,7 +347,9 @@
             linearLayout.setLayoutParams(params);
             dependViews.add(linearLayout);
             container.addView(linearLayout);
-            travelerGroups.add(new LinkedList<ItemSection>());
+            LinkedList<ItemSection> group = new LinkedList<>();
+            groups.add(group);
+            travelerGroups.add(group);
         }
         // Tells the loop in bindOrderWriteInfo to drop this section from the map once setupSection
         // returns.
@@ -356,93 +362,28 @@
                     // "Adult (12+)" becomes "Adult ".
                     final String title = view.getItem().getTitle().replaceAll("[\\(（][\\s\\S]*[\\)）]", "");
                     final int cursor = updates.indexOf(depends);
-                    final LinearLayout linearLayout = dependViews.get(cursor);
-                    final LinkedList<ItemSection> group = travelerGroups.get(cursor);
+                    final LinkedList<ItemSection> group = groups.get(cursor);
                     // The count item's default value must be an integer string; anything else
                     // throws NumberFormatException out of this method.
                     final int count = Integer.parseInt(view.getItem().getDefaultValue() + "");
-                    if (count > 0) {
-                        for (int i = 0; i < count; i++) {
-                            ItemSection temp = createTravelerSection(itemSection);
-                            temp.setSectionHint(title);
-                            temp.setSectionKey(depends.getName());
-                            // New sections go in at the front, and removals also take from the
-                            // front, so the most recently added traveler is removed first.
-                            group.addFirst(temp);
-                        }
-                    }
-                    // Numbering continues from earlier groups. With group sizes [2, 3], group 0
-                    // gets travelers 1–2 and group 1 starts at 1 + 2 = 3, giving 3–5.
-                    int base = 1;
-                    for (int j = 0; j < cursor; j++) {
-                        base += travelerGroups.get(j).size();
-                    }
-                    for (ItemSection temp : group) {
-                        temp.getDatum().setTitle("旅客 " + base + "（" + title + "）");
-                        temp.refreshTitle();
-                        linearLayout.addView(temp.getContainer(), linearLayout.getChildCount());
-                        base += 1;
-                    }
+                    resizeTravelerGroup(group, count, itemSection, title, depends.getName());
 
                     view.addListener(new BaseOrderItemView.ValueListener<Integer>() {
-                        // Starts at the initial count, so the first change is measured against the
-                        // number of sections built above.
-                        int previous = count;
-
                         @Override
                         public void onValueChanged(Integer value) {
                             try {
                                 // A count refused for passing the cap was already set back and
                                 // changes no section.
                                 if (totalNumber <= maxBookAmount && ((NumberItem) view).getNum() == value) {
-                                    int inc = previous - value;
-                                    // Going back to the initial count brings the group to that size.
-                                    if (value == count && count >= 0) {
-                                        while (group.size() > count) {
-                                            group.removeFirst();
-                                        }
-                                        while (group.size() < count) {
-                                            ItemSection temp = createTravelerSection(itemSection);
-                                            temp.setSectionHint(title);
-                                            temp.setSectionKey(depends.getName());
-                                            group.addFirst(temp);
-                                        }
-                                    } else {
-                                        // Each event adds or removes a single section by the sign
-                                        // of the step, so the group tracks the count only while
-                                        // the count moves by one per event. A removal on an empty
-                                        // group is skipped.
-                                        if (inc < 0) {
-                                            ItemSection temp = createTravelerSection(itemSection);
-                                            temp.setSectionHint(title);
-                                            temp.setSectionKey(depends.getName());
-                                            group.addFirst(temp);
-                                        } else {
-                                            if (group.size() > 0) {
-                                                group.removeFirst();
-                                            }
-                                        }
+                                    // The group is brought to the new count itself, not moved by
+                                    // one section per event, so a jump of several, or a count
+                                    // re-fired unchanged, still leaves one section per traveler.
+                                    if (group.size() != value) {
+                                        resizeTravelerGroup(group, value, itemSection, title, depends.getName());
+                                        // A size change here shifts the running numbers of every
+                                        // later group, so all of them are laid out again.
+                                        layoutTravelerGroups(dependViews, groups);
                                     }
-                                    // Every group is laid out again, not just this one, because a
-                                    // size change here shifts the running numbers of all later
-                                    // groups.
-                                    int index = 0;
-                                    for (LinearLayout ll : dependViews) {
-                                        ll.removeAllViews();
-                                        LinkedList<ItemSection> list = travelerGroups.get(index);
-                                        int base = 1;
-                                        for (int j = 0; j < index; j++) {
-                                            base += travelerGroups.get(j).size();
-                                        }
-                                        for (ItemSection temp : list) {
-                                            temp.getDatum().setTitle("旅客 " + base + "（" + temp.getSectionHint() + "）");
-                                            temp.refreshTitle();
-                                            ll.addView(temp.getContainer(), ll.getChildCount());
-                                            base += 1;
-                                        }
-                                        index++;
-                                    }
-                                    previous = value;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -450,6 +391,45 @@
                         }
                     });
                 }
+            }
+        }
+        // Laid out once every group is filled, so the numbering holds whatever order the count
+        // items come in.
+        layoutTravelerGroups(dependViews, groups);
+    }
+
+    /**
+     * Brings a traveler group to the given size. New sections go in at the front, and removals
+     * also take from the front, so the most recently added traveler is removed first. A size of
+     * zero or less empties the group.
+     */
+    private void resizeTravelerGroup(LinkedList<ItemSection> group, int size, ItemSection template, String title, String key) {
+        while (group.size() > Math.max(size, 0)) {
+            group.removeFirst();
+        }
+        while (group.size() < size) {
+            ItemSection temp = createTravelerSection(template);
+            temp.setSectionHint(title);
+            temp.setSectionKey(key);
+            group.addFirst(temp);
+        }
+    }
+
+    /**
+     * Lays out every group of one section again, in update order. Numbering continues from
+     * earlier groups. With group sizes [2, 3], group 0 gets travelers 1–2 and group 1 starts at
+     * 1 + 2 = 3, giving 3–5.
+     */
+    private void layoutTravelerGroups(List<LinearLayout> dependViews, List<LinkedList<ItemSection>> groups) {
+        int base = 1;
+        for (int index = 0; index < dependViews.size(); index++) {
+            LinearLayout ll = dependViews.get(index);
+            ll.removeAllViews();
+            for (ItemSection temp : groups.get(index)) {
+                temp.getDatum().setTitle("旅客 " + base + "（" + temp.getSectionHint() + "）");
+                temp.refreshTitle();
+                ll.addView(temp.getContainer(), ll.getChildCount());
+                base += 1;
             }
         }
     }
